In the vertical list of inspiration sections, each row's horizontal list jumps back to its first item whenever the row is bound again. Scrolling a section off screen and back, or refreshing the sections, throws away the place the user had reached, which makes long collections tedious to browse.

Each section should return to the horizontal position it was left at, for as long as the same adapter is in use, even if sections are reordered. A section never scrolled before still starts at its first item, and one missing from a refresh starts afresh if it comes back later.

The jump comes from how a row is bound. Every bind gives rvInspirations a brand new horizontal LinearLayoutManager, and the comment above that assignment already admits the consequence: a recycled row's inner list starts again from the first item. The scroll position lives in the layout manager, so when that object is replaced the position goes with it, and nothing in bind reads the old one first.

There are two ordinary ways to hit this. One is vertical scrolling: a row leaves the screen, is recycled for another section, and the first section is later bound into some row again. The other is submitSections, which refills the list and calls notifyDataSetChanged, so every row on screen is bound afresh. The fragment builds this adapter and passes its sections through submitSections, so any refresh made that way while the user is halfway along a collection resets the inner lists.

Simply keeping one layout manager per row would not be a fix. The row is a recycled container and every bind sets a new inner adapter, which clears the manager's children and the position with them, so a manager that survives would still start section A from the beginning. The position belongs to the section, not to the view holder, so it has to be held in the adapter under something that identifies the section across binds and across submissions.

The identifier I choose is collectionId. The list index is no good, because a refresh can insert or reorder sections, and the title can be renamed. collectionId is nullable, and I expect null to stand for the uncategorised group only, though that should be checked where the UI models are built. The map behind mutableMapOf accepts a null key, so that group gets its own entry. If there were ever two sections with a null id they would share one position, which is a cosmetic flaw and not a failure.

For the value I store the Parcelable that the layout manager returns from onSaveInstanceState. I could record the first visible position and its pixel offset myself, but then padding and right-to-left layouts become my problem. The saved state already describes the anchor item and its offset, and onRestoreInstanceState is the matching way back in. It also copes with a row that is bound and then recycled before it is ever laid out, because a state still waiting to be applied is what the manager hands back.

The main moment to save is onViewRecycled. At that point the row still has its old layout manager and its inner children, so the state is meaningful. After notifyDataSetChanged, RecyclerView recycles the invalid rows before binding them again, so the same hook covers refreshes as well as vertical scrolling. I also save at the start of bind, since a holder may be bound again without passing through recycling, and that is the last chance before its manager is replaced. An OnScrollListener would work too, but it would do work on every scroll for a value needed only when a row is given up.

To save for the right section, the holder has to know which one it shows, so it keeps a boundSection. That must be cleared on recycling. Otherwise a holder waiting in the pool would save its old section a second time on its next bind, and if another row had shown and scrolled that section in the meantime, the stale position would overwrite the newer one. With the field set to null, the save at the top of bind does nothing for a holder fresh from the pool.

Restoring goes at the very end of bind, after updateInspirations. The saved anchor is applied on the next layout, and it only helps if the inner adapter has its items by then. I assume updateInspirations fills the adapter synchronously, which is probable given how it is called here but worth confirming. When the map has no entry, nothing is restored, and the new layout manager begins at the first item as it does today.

Take a section with collectionId 7 and ten inspirations, scrolled so that the item at position 4 is first. It goes off screen, its row is recycled, and it comes back. Under the present lines the new manager has no state and the list opens at position 0. Under the new lines recycling stores a state anchored at position 4 under key 7, and the bind that brings the section back restores it, pixel offset included.

For a refresh, suppose the adapter holds ids 7 and 9 and then receives 9, 7 and 12. Today all three rows open at position 0. With the new code 7 keeps its place although it is now second, 9 keeps its own, and 12 starts at the first item because it has no entry. If inspirations are inserted ahead of the anchor, the position is still an index, so the visible items shift by that many. I accept that, since following one particular item would need an identity from InspirationModel that this class has no other use for.

Sections that disappear need care in two places. submitSections drops the entries whose ids are not in the new list, so the map cannot grow past the sections on offer. But the rows for the old list are recycled after that call, during the following layout, and would put a removed section straight back. So saving also checks that the id is still among the current sections. An empty submission therefore forgets everything, which matches an empty list meaning there are no sections. If a section remains but shrinks below its saved anchor, say from ten items to four with the anchor at 6, LinearLayoutManager ignores the out-of-range anchor and starts at the first item.

I considered having submitSections compute a difference and leave unchanged rows alone. That would spare some rows on refresh, but it does nothing for vertical scrolling, and it would rest on how the models compare for equality. It would also skip binds that happen today, so I keep notifyDataSetChanged. The positions live only as long as the adapter instance; surviving a rebuilt screen would need cooperation from the fragment and is a separate matter. The comment saying that a recycled row starts from the first item has to change with the behaviour.

A test should pin down four things with a laid-out RecyclerView: a section scrolled along, recycled and bound again returns to the same first visible position; a different section bound into that same row starts at 0; reordering through submitSections leaves each position with its own id; and a section removed in one submission and returned in a later one, with a layout between them, starts at 0. The last case is the one that exercises the check in the save path, because pruning in submitSections alone would not pass it.

@@ -2,12 +2,15 @@
  * Shows a vertical list of collection sections. Each row is a card with a title, an item count, an
  * add button and a nested horizontal list drawn by InspirationGridAdapter. submitSections replaces
  * the whole list and redraws every row, and each bind builds a new inner adapter and layout
- * manager for that row. Taps go to the constructor callbacks: a header tap goes to onSectionClick,
+ * manager for that row. The adapter remembers how far each section's inner list is scrolled, by
+ * collectionId, and puts the position back when a row shows that section again.
+ * Taps go to the constructor callbacks: a header tap goes to onSectionClick,
  * a tap on an inner item goes to onInspirationClick, and both the add button and the inner add
  * action call onAddClick with the section's collectionId.
  */
 package com.torlenor.wardrobe.ui.inspiration.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,20 @@
 
     private val sections = mutableListOf<InspirationSectionUiModel>()
 
+    // 各收藏组横向列表的滚动状态
+    // Keyed by collectionId and not by row position, so a section keeps its place when the list is
+    // reordered. The key may be null, as collectionId is nullable.
+    private val scrollStates = mutableMapOf<Long?, Parcelable>()
+
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not show until the next call.
+     * do not show until the next call. Sections that are still present keep their horizontal
+     * scroll position; the positions of sections that are gone are forgotten.
      */
     fun submitSections(newSections: List<InspirationSectionUiModel>) {
         sections.clear()
         sections.addAll(newSections)
+        scrollStates.keys.retainAll(sections.map { it.collectionId }.toSet())
         notifyDataSetChanged()
     }
 
@@ -53,13 +63,28 @@
         holder.bind(sections[position])
     }
 
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        // The row still has its old layout manager here, so this is the moment to note how far
+        // its inner list was scrolled.
+        holder.releaseSection()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = sections.size
 
     inner class SectionViewHolder(
         private val binding: ItemInspirationSectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The section this row shows now. Null before the first bind and after recycling.
+        private var boundSection: InspirationSectionUiModel? = null
+
         fun bind(section: InspirationSectionUiModel) {
+            // A row can be bound again without being recycled first, so the position of the
+            // section it showed until now is saved before its layout manager is replaced.
+            saveScrollState()
+            boundSection = section
+
             // 设置标题和数量
             binding.tvTitle.text = section.title
             // Three inspirations show as "(3)". An empty section hides the count and keeps only
@@ -106,8 +131,9 @@
                 }
             )
 
-            // A new layout manager is set on every bind, so a recycled row's inner list starts
-            // again from the first item.
+            // A new layout manager is set on every bind, so a recycled row never carries over the
+            // position of the section it showed before. The section's own position is restored
+            // below, once the data is in place.
             binding.rvInspirations.layoutManager = LinearLayoutManager(
                 binding.rvInspirations.context,
                 LinearLayoutManager.HORIZONTAL,
@@ -117,6 +143,34 @@
             // The data is handed over only after the adapter is attached to the inner
             // RecyclerView.
             adapter.updateInspirations(section.inspirations)
+            restoreScrollState(section)
+        }
+
+        /**
+         * Saves the scroll position and lets go of the section. Without the second step a pooled
+         * row would save its old section again on the next bind and could overwrite a newer
+         * position.
+         */
+        fun releaseSection() {
+            saveScrollState()
+            boundSection = null
+        }
+
+        // 保存横向列表的滚动位置
+        private fun saveScrollState() {
+            val section = boundSection ?: return
+            // Rows of the previous list are recycled after submitSections has returned, so a
+            // section that is no longer in the list must not be stored again.
+            if (sections.none { it.collectionId == section.collectionId }) return
+            val state = binding.rvInspirations.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[section.collectionId] = state
+        }
+
+        // 恢复横向列表的滚动位置
+        private fun restoreScrollState(section: InspirationSectionUiModel) {
+            // Without a saved state the new layout manager starts from the first item.
+            val state = scrollStates[section.collectionId] ?: return
+            binding.rvInspirations.layoutManager?.onRestoreInstanceState(state)
         }
     }
 }
